The permission explanation dialog cannot be cancelled and only closes when the user confirms. But confirming only works while a callback is set. The callback lives in a plain field, not in the arguments, so it is lost whenever the system recreates the fragment, for example on rotation or after process death. The recreated dialog then shows its message but ignores the confirm tap, and the user is trapped on a full-screen dialog.

Confirming should always close the dialog. A recreated dialog should still deliver the confirmation when its parent fragment or activity can take it.

Today the dialog gets its message through the arguments bundle under "param1", and onCreate reads it back into explainMessage. That path survives recreation because the framework restores arguments. The callback takes a different path. setCallback stores it in the public callback field, and nothing saves it. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor. explainMessage comes back from the bundle, but callback stays null.

The trouble comes from onConfirmed combined with onStart. onStart calls getDialog().setCancelable(false), so back presses and outside touches do nothing. onConfirmed runs callback.confirm() and dismiss() only inside `if (callback!= null)`. In a recreated instance both exits are closed, and the dialog fills the whole screen. Its own comment even says it "then stays open". That is a dead end for the user, not a harmless no-op.

Here is a concrete case. A caller does newInstance("需要录音权限"), calls setCallback(cb) and shows the dialog. The user rotates the device and taps confirm. Today explainMessage is "需要录音权限", callback is null, onConfirmed skips the whole block, and nothing happens on any later tap either. With the new lines, onConfirmed first tries to resolve a callback. If the activity implements ExplainCallback, its confirm() runs and the dialog dismisses. If neither the parent fragment nor the activity does, the dialog still dismisses. The permission step is skipped, but the user gets back to the screen. In the ordinary case where setCallback was called and nothing was recreated, the result is exactly what it is now: cb.confirm() and then dismiss().

I considered putting the callback into the bundle too. But callers pass lambdas; ReadAfterDialogViewModel calls dialog.setCallback(() -> ...). A lambda cannot be parcelled, and it usually captures a view model or activity that must not outlive its lifecycle. Making the dialog cancelable again would also free the user, but it would change how the dialog behaves for every caller, and the explicit setCancelable(false) shows that change is not wanted. The usual fragment pattern is to look the listener up from the host: first the parent fragment, then the activity. That recovers the callback where the host can provide it and leaves the field as the first choice, so current callers see no difference.

So onConfirmed delegates the lookup to a small private helper. It returns the field if set, otherwise getParentFragment() or getActivity() when either is an ExplainCallback, otherwise null. I hold both results as Object before the instanceof check, so no new import is needed. The call to dismiss() moves out of the null check, so the confirm button always closes the dialog. The comment above onConfirmed described the old "stays open" behaviour and has to be rewritten. The comments on the callback field, on setCallback and in onStart also need to explain why the fallback exists and that confirming is now a guaranteed exit.

On edge cases: the observer is registered with `this` as lifecycle owner, so dismissEvent reaches onConfirmed only while the fragment is at least started. dismiss() is therefore not called after state has been saved, just as today. If dismissEvent fires twice before the dismissal takes effect, DialogFragment ignores the second dismiss. The resolved callback would still be called twice, but the current code has the same behaviour with the field, and I am not changing it here. A host that both sets the field and implements the interface gets only the field's callback, because the field wins.

The one change a caller can observe is that a dialog with no resolvable callback now closes on confirm instead of staying open. Nothing in the program probably depends on the dialog staying stuck. ChatActivityTest already inflates this dialog's binding, so a test there should pin three things. First, tapping confirm with no callback and a host that does not implement ExplainCallback dismisses the dialog. Second, after recreation, a host activity implementing ExplainCallback receives exactly one confirm(). Third, with setCallback used, the set callback is called and the host's is not.

@@ -37,6 +37,11 @@
      * without arguments.
      */
     public String     explainMessage;
+    /**
+     * Set by the caller through setCallback. It is not saved with the dialog, so after the
+     * fragment is recreated it is null and onConfirmed looks for a host that implements
+     * ExplainCallback instead.
+     */
     public ExplainCallback callback;
 
     @Override
@@ -85,14 +90,38 @@
     }
 
     /**
-     * Closes the dialog only when a callback is set. With none, the confirm tap does nothing, and
-     * because onStart makes the dialog non-cancelable it then stays open.
+     * Tells the caller that the user confirmed and then closes the dialog. The callback set with
+     * setCallback is used first; if none is set, as after the dialog is recreated by the system,
+     * a parent fragment or activity implementing ExplainCallback receives the confirmation. The
+     * dialog closes in every case, because onStart makes it non-cancelable and the confirm button
+     * is the only way out.
      */
     private void onConfirmed(Void unused) {
-        if (callback!= null){
-            callback.confirm();
-            dismiss();
+        ExplainCallback target = resolveCallback();
+        if (target != null) {
+            target.confirm();
         }
+        dismiss();
+    }
+
+    /**
+     * Returns the callback set by the caller, or else the parent fragment or the activity when it
+     * implements ExplainCallback, or null when there is none.
+     */
+    @Nullable
+    private ExplainCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ExplainCallback) {
+            return (ExplainCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ExplainCallback) {
+            return (ExplainCallback) host;
+        }
+        return null;
     }
 
     @Override
@@ -118,14 +147,15 @@
                 window.setAttributes(lp);
             }
             // Turns off closing by back press and outside touch, so onConfirmed is the way to
-            // close it.
+            // close it; that is why onConfirmed dismisses even when no callback is found.
             getDialog().setCancelable(false);
         }
     }
 
     /**
      * The callback is held only in this field, unlike the message, which goes through the
-     * arguments bundle.
+     * arguments bundle. It is lost when the dialog is recreated; a host that must still be told
+     * after that should implement ExplainCallback itself, which onConfirmed falls back to.
      */
     public void setCallback(ExplainCallback callback) {
         this.callback = callback;
